Every document complaint saved for a pack is stored as a separate item. If a driver records the same type and subtype again for the same task, perhaps to add a photo or a remark, the record ends up with two items describing one problem. The code that sets up document complaints should be able to choose that such a repeat extends the item already there: the new remark and any new files join it, and its identity stays as first recorded. Without that choice, each complaint must still become its own item, as today.

The present saveComplaint knows only one outcome. Its header comment says that it appends one new item and then saves the whole delivery plan, and the body agrees: after dropping the items of other tasks, it goes straight on to complaint.complaintsEx.add with a fresh DeliveryComplaintExItemDto. Nothing between the pruning and that call asks whether an equivalent item is already in the list.

This matters because a document complaint is easily recorded in two steps. Somebody notes a problem, then finds another page or thinks of a further remark, and goes through the same type and subtype again. The second pass yields a second item with its own sid, although both items describe one problem on one task. Whoever handles the record afterwards probably has to work out that the two belong together.

I want this to be a choice and not a new default. DocumentsComplaintManager returns DocumentsComplaintLogic() with no arguments, and that call has to keep compiling and keep its present result. A constructor parameter mergeRepeated with the default false does both. A parameter on saveComplaint would be worse, because that function is an override and its signature belongs to a contract shared with other complaint kinds. Turning the behaviour on is then a one-word decision where the object is created.

The next question is what counts as a repeat. The item already stores typeDictId and subType1DictId, both taken from the shared selection with 0 as the fallback, and the task is settled by the pruning just before. After removeAll, every remaining item has the same taskId as the complaint, so comparing the two dictionary ids is enough. I do not compare the notes, since a different remark is precisely the case that should be folded in.

The lookup and the new item must agree on those ids, including the fallback. If the expressions stood in two places, one could later change without the other, and repeats would silently stop matching. I therefore compute typeId and subTypeId once, before the lookup, and let the new item use the same values. With no sub selection the stored subtype is 0, and a later complaint without a sub selection also gives 0, so the two match as they should.

Several matches are possible, because repeats may have been saved as separate items before the option is switched on. I take the last one with lastOrNull, since items are appended and the last is the most recently recorded. I leave the older duplicates alone: collapsing them would mean discarding sids that something else may already refer to, and that goes well beyond recording one complaint.

Take an item with type 12, subtype 34, the note "Missing stamp" and the file a.jpg. A second complaint comes with the same ids, the note "Missing signature" and the files a.jpg and b.jpg. Under the present lines the list ends with two items, and a.jpg appears in both. With mergeRepeated on, the list keeps one item, whose uwagi holds the two notes on separate lines and whose files are a.jpg and b.jpg. With the option off, the result is two items, as it is now.

Notes need a small rule of their own. If the added note is blank or equal to the stored text, the stored text stays, so pressing save twice with "Missing stamp" does not double it. If the stored text is blank, the new note simply takes its place. Otherwise the two are joined with a line break. The equality check covers the whole stored text only: once it holds two notes, repeating the second one adds it again. I accept that, because searching for fragments could swallow a short remark that merely occurs inside a longer one.

For files, the name is the only usable key. The comment above the copying loop says that each new DTO carries only its name and a new sid, so comparing sids would never find a duplicate. A file whose name the item already holds is skipped, and the stored DTO keeps its sid. This assumes that equal names mean the same picture, which is probably true for captured photos but should be checked. I add a remark to the comment at the loop, because the name now carries this second role.

The merged item must remain the item that was first recorded. For that reason mergeIntoItem writes only uwagi and files and touches no other field, so the sid in particular is preserved. The alternative of removing the old item and adding a combined one would give it a new identity for no benefit. What still has to be checked before the option is enabled anywhere is how the sending side treats an item that changes after it has already been transferred; this is another reason to leave the default at false.

The merge path saves the delivery plan itself and then returns, instead of putting the whole construction of the new item into an else branch. That keeps the existing path easy to compare with its present form. It does make the comment at the final save inaccurate, since that comment says an early return leaves nothing saved. I reword it so that the promise covers only the returns for a missing selection. The header comment also has to mention the second outcome next to the appended item.

A test should pin down the default first: two complaints with equal ids give two items when the object is created without arguments. With the option on, the same sequence should give one item with the original sid, both notes and no repeated file name. Further cases are a different subtype, which must still add an item, a missing sub selection on both occasions, which must merge through the value 0, and a blank second note, which must leave uwagi untouched. The test should also confirm that the plan is saved on the merge path, because that path has its own save call.

@@ -3,9 +3,9 @@
  * processComplaint only calls saveComplaint, and processNextSteps separately goes back a screen.
  * saveComplaint reads the shared selection held by AppLogic (pack, address, plan, and the
  * in-progress complaint with its files). It makes the user's DOC-type complaint entry the selected
- * complaint data, edits the address's complaint record in memory, appends one new item and then
- * saves the whole delivery plan. If any required selection is missing it returns before saving
- * anything.
+ * complaint data, edits the address's complaint record in memory, appends one new item (or, when
+ * mergeRepeated is on, folds the complaint into a matching item) and then saves the whole delivery
+ * plan. If any required selection is missing it returns before saving anything.
  */
 package pro.dorlevia.pod.euvic.core.logic.newComplaintsLogic.basicLogics
 
@@ -23,7 +23,14 @@
 import pro.dorlevia.pod.euvic.core.models.DeliveryComplaintFileDto
 import pro.dorlevia.pod.euvic.core.models.enums.NewComplaintTypeEnum
 
-class DocumentsComplaintLogic : NewComplaintLogicBase(), INewComplaintLogic {
+/**
+ * @param mergeRepeated when true, a complaint with the same type and subtype as an item already
+ * recorded for the current task is folded into that item: its note and files are added there, and
+ * the item keeps its number, sid and creation date. When false, every complaint becomes a new item.
+ */
+class DocumentsComplaintLogic(
+    private val mergeRepeated: Boolean = false
+) : NewComplaintLogicBase(), INewComplaintLogic {
     override fun processComplaint(activity: ActivityBase, note: String) {
         saveComplaint(activity, note)
     }
@@ -70,7 +77,8 @@
         AppMain.getInstance().logger.info("DocumentsComplaintLogicBase: new complaint $complaint for task ${complaint.taskId} and pack ${pack.packNumber}" )
 
         // Each attached file becomes a new DTO carrying only its name and a new sid, so the saved
-        // item does not reuse the selectedComplaint file objects.
+        // item does not reuse the selectedComplaint file objects. As the sid is always new, the name
+        // is what tells whether an item already holds a file.
         val files: ArrayList<DeliveryComplaintFileDto> = ArrayList()
         for (i in AppLogic.getInstance().selectedComplaint.files) {
             val z = DeliveryComplaintFileDto()
@@ -83,6 +91,25 @@
         val toRemove =
             complaint.complaintsEx.filter { it.taskId != complaint.taskId }
         complaint.complaintsEx.removeAll(toRemove)
+
+        // A missing main or sub selection falls back to 0 as the dictionary id. The lookup below and
+        // the new item share these values, so a repeat is recognised by what was stored before.
+        val typeId = AppLogic.getInstance().selectedComplaintData?.dictKeyId ?: 0
+        val subTypeId = AppLogic.getInstance().selectedSubComplaintData?.dictKeyId ?: 0
+
+        // Only items of the current task are left after the pruning above, so type and subtype are
+        // enough to recognise a repeat. The latest match wins when there are several.
+        val repeated =
+            if (mergeRepeated) {
+                complaint.complaintsEx.lastOrNull { it.typeDictId == typeId && it.subType1DictId == subTypeId }
+            } else {
+                null
+            }
+        if (repeated != null) {
+            mergeIntoItem(repeated, note, files)
+            AppMain.getInstance().deliveryDb.save(deliveryPlan)
+            return
+        }
 
         val code = (personAndComplaint.code)
 
@@ -111,10 +138,9 @@
                         Calendar.getInstance()
                     )
 
-                // A missing main or sub selection falls back to 0 as the dictionary id.
-                typeDictId = AppLogic.getInstance().selectedComplaintData?.dictKeyId ?: 0
+                typeDictId = typeId
 
-                subType1DictId = AppLogic.getInstance().selectedSubComplaintData?.dictKeyId ?: 0
+                subType1DictId = subTypeId
 
                 taskId = complaint.taskId
 
@@ -125,9 +151,38 @@
                 sid = UUID.randomUUID().toString()
 
             })
-        // The plan is written only after every edit above, so an early return leaves nothing
-        // saved.
+        // The plan is written only after every edit on either path, so a return for a missing
+        // selection leaves nothing saved.
         AppMain.getInstance().deliveryDb.save(deliveryPlan)
     }
 
+    // Folds a repeated complaint into the item it repeats. Only the note and the files change, so
+    // the item is still the one that was recorded first.
+    private fun mergeIntoItem(
+        item: DeliveryComplaintExItemDto,
+        note: String,
+        files: List<DeliveryComplaintFileDto>
+    ) {
+        item.uwagi = mergeNotes(item.uwagi, note)
+
+        // A file whose name the item already holds is skipped, and the stored one keeps its sid.
+        val merged: ArrayList<DeliveryComplaintFileDto> = ArrayList(item.files.orEmpty())
+        for (file in files) {
+            if (merged.none { it.fileName == file.fileName }) {
+                merged.add(file)
+            }
+        }
+        item.files = merged
+    }
+
+    // Puts the added note on a new line; a blank note or one equal to the stored text adds nothing.
+    private fun mergeNotes(current: String?, added: String): String {
+        val existing = current.orEmpty()
+        return when {
+            added.isBlank() || added == existing -> existing
+            existing.isBlank() -> added
+            else -> existing + "\n" + added
+        }
+    }
+
 }
